Some certificate requests that we have accepted are never answered, so the desktop waits for a message that does not come. This happens when generation fails with an unexpected runtime exception, and when a request is still queued as the handler shuts down.

In both cases the desktop should get the usual error reply, with text saying what happened. An unexpected exception should still surface on the pool thread as it does today. A certificate that has been sent must not be followed by an error reply. Shutdown may take a few seconds longer to answer dropped requests, but must stay bounded.

Once a request is accepted by the pool, the only way the desktop learns its fate is the message the handler sends back. The caller in RemoteSessionImp only hands the request over through processCertRequest, starting with its server DN, and does not wait for the certificate. So the question I ask of this code is whether every accepted request ends in a reply, and I find two paths where it does not.

The first is in run. The try block calls CertSsoEnv.sendCertgenReq and then sendCertificateToDesktop, and the catch takes only CertificateGenerationError and ConnectorDataException. Any other runtime exception leaves run with nothing sent, and the Javadoc there says as much. The second is in cleanup. It waits up to CLEANUP_TIMEOUT_SEC for the pool to finish and then calls shutdownNow, which returns the tasks that never started. That list is thrown away, so those requests vanish without a word to their desktops.

Take a request with context id ctx-1 where sendCertgenReq throws an IllegalStateException with the message "bad state". Under the present lines neither catch type matches, the exception ends the pool thread's task, and the desktop behind ctx-1 hears nothing. Under the new lines the second catch logs the failure, sends the error reply with the text "Unexpected error while generating the certificate", and then throws the same exception on.

I rethrow for two reasons. Whatever handles uncaught exceptions on pool threads today keeps seeing them, stack trace included, and I avoid quietly turning a programming error into an ordinary failed request. The text sent is fixed rather than taken from the exception, because the message of an arbitrary runtime exception may be null or mean nothing to the desktop. The two known exception types carry on sending their own message exactly as now.

Simply adding a broad catch around the existing try body would be shorter, but wrong. The body also contains the call that delivers the certificate. If that call fails with a runtime exception after the message has gone out, a broad catch would follow a certificate with an error for the same context id, and the desktop would have two contradicting answers. So I narrow the try to generation alone and move delivery below it. The known-failure branch then needs a return, or control would fall through to delivery with no certificate; the compiler enforces this too, since certBase64Enc would not be definitely assigned.

The consequence is that a runtime exception thrown during delivery still propagates without an error reply. I accept that on purpose: at that point I cannot know whether the certificate arrived, and if the channel to the desktop is broken, a second message over it would probably fail as well. I also leave Error subclasses outside the two named types alone, because after something like an OutOfMemoryError trying to send more messages is not sensible.

For shutdown, picture one pool thread busy with request A while B and C sit in the queue, and A takes longer than five seconds. Today awaitTermination gives up, shutdownNow interrupts A and hands back B and C, and the result is ignored. With the new lines that result is kept in droppedRequests, the pool field is cleared, and B and C each get the error reply saying that the request was not processed because the service is stopping. A has started, so it is not in the list; if the interrupt makes its generation fail with a runtime exception or one of the known types, run now answers it by itself.

Where to send these replies from needs some care. A send probably waits for the desktop's answer, and with a full queue and several unreachable desktops, doing it directly in cleanup could hold up shutdown for a long time. Running the dropped handlers in cleanup would be worse still, since it would generate certificates at the very moment the service is stopping. I therefore send the replies one after another on a single daemon thread and let cleanup join it for at most CLEANUP_TIMEOUT_SEC. Cleanup can thus take up to about ten seconds instead of five, but only when something was dropped; with an empty list the helper returns at once and starts no thread.

That bound makes the replies best effort. If the first desktop is slow, later ones may not be reached within the wait; the thread keeps going as long as the process lives, and being a daemon it does not keep the process alive. One failing send must not cost the others their reply, so the loop catches a runtime exception per request, logs the desktop and context id, and moves on. If cleanup is interrupted during the join it stops waiting, in line with how the existing interrupt during awaitTermination is swallowed.

The loop casts each returned Runnable to CertificateRequestHandler. A ThreadPoolExecutor queues the very object passed to execute, so this holds for a plain executor; it should still be checked that the ThreadUtils factory does not build a pool that wraps its tasks. It also has to be checked that messages to desktops can still be sent at the moment cleanup is called. If they cannot, the outcome for the desktop is no worse than it is today.

Several comments become untrue and have to move with the code: the file header's line on cleanup, the description of CLEANUP_TIMEOUT_SEC, the cleanup Javadoc and the one on run that says the desktop gets no reply. The command and the fields of the reply stay as they are, because I reuse sendCertgenErrorToDesktop, so the desktop side sees a kind of message it already has to handle.

A test should pin down four things. A runtime exception from generation yields exactly one error reply and still leaves run. A known exception yields its own message and no certificate. A runtime exception during delivery yields no error reply after the certificate. And with a blocked worker and two queued requests, cleanup produces one error reply for each queued request, continues when the first send throws, and returns within its bound when a send hangs.

@@ -3,8 +3,8 @@
  * generation. Each queued handler sends the user's PKCS#10 CSR to the generation service through
  * CertSsoEnv, then sends the desktop a StoreSessionCertificate message holding either the
  * certificate or the error text, keyed by the desktop's context id. init must run before
- * processCertRequest, which otherwise returns false. cleanup stops the pool and clears it, so
- * later requests fail until init runs again.
+ * processCertRequest, which otherwise returns false. cleanup stops the pool, clears it and answers
+ * the requests that never started with an error text; later requests fail until init runs again.
  */
 package com.vmware.vdi.sessionclientapi;
 
@@ -16,6 +16,7 @@
 import com.vmware.vdi.logger.Logger;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,9 +33,21 @@
     */
    private static final long IDLE_THREAD_TIMEOUT_SEC = 5;
    /**
-    * cleanup waits this many seconds for queued and running requests before forcing shutdownNow.
+    * cleanup waits this many seconds for queued and running requests before forcing shutdownNow,
+    * and at most as long again for the replies to requests that were dropped from the queue.
     */
    private static final long CLEANUP_TIMEOUT_SEC = 5;
+
+   /**
+    * Error text for the desktop when generation fails with an exception that is not expected.
+    */
+   private static final String UNEXPECTED_ERROR_TEXT =
+         "Unexpected error while generating the certificate";
+   /**
+    * Error text for the desktop when cleanup drops a request that never started.
+    */
+   private static final String NOT_PROCESSED_ERROR_TEXT =
+         "Certificate request was not processed because the service is stopping";
 
    /**
     * Shared by every handler; it is null before init and after cleanup.
@@ -118,35 +131,72 @@
    /**
     * shutdown refuses new tasks and awaitTermination waits up to 5 seconds. The finally block
     * calls shutdownNow even after an interrupt, so no tasks remain scheduled before the field is
-    * cleared.
+    * cleared. Requests that never started are then answered with an error, which can hold cleanup
+    * for up to 5 seconds more.
     */
    public static void cleanup() {
       if (certSsoThreadPool != null) {
+         List<Runnable> droppedRequests;
          try {
             certSsoThreadPool.shutdown();
             certSsoThreadPool.awaitTermination(CLEANUP_TIMEOUT_SEC, TimeUnit.SECONDS);
          } catch (InterruptedException e) {
             // Interrupted; do nothing
          } finally {
-            certSsoThreadPool.shutdownNow();
+            droppedRequests = certSsoThreadPool.shutdownNow();
          }
          certSsoThreadPool = null;
-      }
-   }
-
-   /**
-    * Runs on a pool thread. Only CertificateGenerationError and ConnectorDataException are turned
-    * into an error reply; other exceptions propagate out of run and the desktop gets no reply.
+         replyToDroppedRequests(droppedRequests);
+      }
+   }
+
+   /**
+    * Sends the error replies from a daemon thread and waits for it only for a limited time, so
+    * that desktops which do not answer cannot block the shutdown.
+    */
+   private static void replyToDroppedRequests(final List<Runnable> droppedRequests) {
+      if (droppedRequests.isEmpty()) {
+         return;
+      }
+
+      Thread replyThread = new Thread("certSso-cleanup") {
+         @Override
+         public void run() {
+            for (Runnable request : droppedRequests) {
+               CertificateRequestHandler handler = (CertificateRequestHandler) request;
+               try {
+                  handler.sendCertgenErrorToDesktop(NOT_PROCESSED_ERROR_TEXT);
+               } catch (RuntimeException e) {
+                  // Keep going, the remaining desktops still need their reply
+                  log.error("CertSso: Failed to answer dropped certSso request" + ", desktop: "
+                        + handler.serverDn + ", desktopCertSsoContextId: "
+                        + handler.agentCssoContextId + ", Reason: " + e);
+               }
+            }
+         }
+      };
+      replyThread.setDaemon(true);
+      replyThread.start();
+      try {
+         replyThread.join(TimeUnit.SECONDS.toMillis(CLEANUP_TIMEOUT_SEC));
+      } catch (InterruptedException e) {
+         // Interrupted; do nothing
+      }
+   }
+
+   /**
+    * Runs on a pool thread. CertificateGenerationError and ConnectorDataException are turned into
+    * an error reply with their own message; any other RuntimeException from the generation gives
+    * an error reply with a fixed text and still propagates out of run.
     */
    @Override
    public void run() {
 
       // Validate and process the certificate Request
+      String certBase64Enc;
       try {
-         String certBase64Enc = CertSsoEnv.sendCertgenReq(username, userdomain, pkcs10Csr,
+         certBase64Enc = CertSsoEnv.sendCertgenReq(username, userdomain, pkcs10Csr,
                startTimestampMs, algorithmId, keyLength);
-
-         sendCertificateToDesktop(certBase64Enc);
 
       } catch (CertificateGenerationError | ConnectorDataException cssoEx) {
 
@@ -158,8 +208,20 @@
          // The desktop still gets a StoreSessionCertificate message on failure, with the exception
          // message as the error text.
          sendCertgenErrorToDesktop(cssoEx.getMessage());
-      }
-
+         return;
+      } catch (RuntimeException e) {
+
+         log.error("CertSso: Unexpected failure of certSso request" + ", userName: " + username
+               + ", domainName: " + userdomain + ", desktop: " + serverDn
+               + ", desktopCertSsoContextId: " + agentCssoContextId + ", Reason: " + e);
+
+         sendCertgenErrorToDesktop(UNEXPECTED_ERROR_TEXT);
+         throw e;
+      }
+
+      // Kept out of the try block, so that a failure while sending the certificate is never
+      // followed by an error reply for the same request.
+      sendCertificateToDesktop(certBase64Enc);
    }
 
    /**
